If remote users already have video available when an event observer is attached, that observer is never told they are publishing, so the app does not know to subscribe to them. A newly attached observer should get the publish result for each such user still pending, without repeats.

Today setEngineObserver only stores the observer. The publish result for a remote user goes out in one place, when a video availability event arrives and the peer's publish flag is still unset. The adapter creates this listener itself and hands over the observer in a separate call, so events can arrive in between. With no observer, that branch is probably skipped and the flag stays unset. A later availability event could still trigger the report, but nothing guarantees that one comes.

The peer already holds what I need: isVideoAttach says whether video is available, and hasFiredPublishResult says whether it has been announced. Attaching an observer can therefore walk mAllPeers and report the peers that are attached but not yet announced. I prefer this to queueing missed events, because a queue could replay a publish for someone who has since stopped, while the peers reflect the current state. The id conversion, flag and callback move into one helper used by both paths, so the two reports cannot drift apart.

Take a peer with video attached and its flag unset. At present, setting an observer produces no callback. With the new code it produces one onPublishResult with the converted session type and uid, and the flag becomes true. If the flag is already true, setting another observer sends nothing, so a replacement observer does not get old announcements again. Passing null also sends nothing and leaves the flags alone, so those users stay pending.

The callback now runs inside setEngineObserver, and the observer may react by causing peers to be added or dropped. I loop over a copy of the keys and look each peer up again, so a peer dropped meanwhile is skipped. The observer is checked on every pass in case a callback clears it. Tests should cover a pending video user, an audio-only user who must not be announced, a second observer, and a null observer followed by a real one. I still have to check that a fresh TencentPeer starts with video unattached.

@@ -169,8 +169,27 @@
         }
     }
 
+    /**
+     * Also reports publish for users whose video became available while no observer was set.
+     */
     public void setEngineObserver(BJYRtcEventObserver observer) {
         this.mObserver = observer;
+        // Loops over a copy of the keys, because the observer may change mAllPeers in its callback.
+        for (Integer tcUid : new ArrayList<>(mAllPeers.keySet())) {
+            TencentPeer peer = mAllPeers.get(tcUid);
+            if(null != mObserver && null != peer && peer.isVideoAttach() && !peer.hasFiredPublishResult()) {
+                callBackOnPublishResult(tcUid, peer);
+            }
+        }
+    }
+
+    private void callBackOnPublishResult(int tcUid, TencentPeer peer) {
+        String bjyUid = Enums.convertTencentUidToBJYUid(tcUid);
+        int sessionId = Enums.UserIdToSessionIntegar(tcUid);
+        Log.d(TAG, "[callback] onPublishResult : The userId is:[" + bjyUid + "] Session Type is : [" + sessionId);
+        // 发布成功
+        peer.setHasFiredPublishResult(true);
+        mObserver.onPublishResult(sessionId, bjyUid);
     }
     @Override
     public void onSendFirstLocalAudioFrame() {
@@ -326,10 +345,7 @@
             // Publish is reported once per peer object; a repeated true does nothing until the
             // peer is replaced.
             if(available && !tp.hasFiredPublishResult()) {
-                Log.d(TAG, "[callback] onPublishResult : The userId is:[" + bjyUid + "] Session Type is : [" + sessionId);
-                // 发布成功
-                tp.setHasFiredPublishResult(true);
-                mObserver.onPublishResult(sessionId, bjyUid);
+                callBackOnPublishResult(tUid, tp);
 
             } else if( ! available) {
                 // Example: available false with session type 2 removes the peer and sends
